When a firewall rule from the web service cannot be converted, the caller learns too little or nothing at all. A malformed frame number is refused with a generic invalid-input error that identifies neither the field nor the offending text, and a negative one such as "-800" is accepted as it stands. A rule whose IP type is single or masked, but which leaves out the address or the mask, is converted without complaint. Such rules should be refused during conversion, with an error that carries the field at fault, so clients can correct their request. Complete, valid rules must convert as before.

The constructor turns a FirewallRuleTransport into parameters and already has two ways of refusing input. A null transport produces a ValidationException whose resource is error.webservice.cannotBeNull, with the name FirewallRuleTransport as its argument. A frame number that does not parse produces one whose resource is error.webservice.invalidInput, with no arguments at all. The first tells the client what is wrong, while the second only tells them that something is.

A rule transport has many fields, so an invalid-input error without a field name leaves the client guessing. The catch block has everything it needs to be specific: it knows that the field is frameNumber, and it can reach the exact text that failed. That information is simply dropped when the Resource is built.

The same block has a gap in what it refuses. Integer.parseInt with radix 16 accepts a leading minus sign, so no NumberFormatException is raised for a negative number. With "-800" the present lines put -2048 under "frame". No frame has a negative number, so this is bad input that slips past the one check that exists for it.

The addresses have a quieter problem. The comment above the destination lines says that the IP is non-null only for SINGLE_IP and MASKED_IP, but nothing makes sure that it is in fact present for those types. The masked branch of getIP returns maskedIP just as it receives it, and on the source side the mask is copied directly into "sourceIPMask". If the client picks the masked type and forgets the address, the parameters hold a type that calls for an address next to a null one. Whether some later step notices is something I would have to check, but by then the transport's field names are probably gone, so this is the best place to report it.

For the IP fields I reuse error.webservice.cannotBeNull, because it already takes a name as its argument and is already used here in that way. Passing FirewallRuleTransport.sourceSingleIP follows the existing habit of naming the transport and narrows it to the field. A brand-new resource key would need a matching text elsewhere, and without that text the message could end up worse than today's.

For the frame I keep error.webservice.invalidInput and hand it two arguments, the qualified field name and the received text. The exception type and key stay the same, so a client that recognises the key is not disturbed. One thing still has to be checked: whether the text behind that key has placeholders for these arguments. If it does not, the rendered sentence probably stays generic until the text is extended, although the resource itself already carries the details.

I considered throwing from inside getIP, since it already branches on the type. It never receives the mask, though, and it would also need to know which side it is working for. A separate checkIP that takes the side, the type, both addresses and the mask keeps the selection in getIP plain and puts the whole requirement for one side in one place. It runs just before the side's values are stored, once with "destination" and once with "source", and the side name becomes the start of the field name in the error.

What counts as missing needs a decision. The frame code treats null and empty text alike, as a number that was not given, so I apply the same reading to addresses: a client that sends an empty element has not supplied an address. The wording of a cannot-be-null message is slightly loose for an empty string, but it points to the right field, which is what matters. I do not judge whether an address is well formed, because that is a different question and nothing in these lines defines the accepted notation.

The check must stay narrow. An IP type other than SINGLE_IP and MASKED_IP, or a null type, asks for neither address nor mask in checkIP, so those rules pass it untouched. For SINGLE_IP only the single address is required; a missing mask is fine there and a stray masked address is ignored. The mask is only tested for presence, so the helper takes it as a plain Object and the line that stores it does not have to change.

Two frame inputs show the difference. For "0800" the present lines store 2048 under "frame", and the new ones do the same. For "-800" the present lines store -2048, while parseFrame parses the same -2048, sees that it is below zero and throws invalidInput with FirewallRuleTransport.frameNumber and "-800". For "zz" both versions throw with the same key, but today the resource has no arguments and afterwards it has the field and "zz". A leading plus sign, which parseInt also accepts, keeps working, and so does "-0", which is simply 0.

On the address side, take a source type of MASKED_IP with the address "10.0.0.0" and a null mask. Today the address goes under "sourceIP", null goes under "sourceIPMask", and no exception comes from these lines. With the check, the caller gets cannotBeNull with FirewallRuleTransport.sourceIPMask. If the address is missing as well, FirewallRuleTransport.sourceIP is reported first, because it is tested first. I stop at the first problem, as the constructor already does, since a ValidationException is built here from a single Resource.

For callers the constructor keeps its signature and its declared exception. ParametersFactory casts its object to FirewallRuleTransport and returns the new parameters, so that line compiles and behaves as before for complete rules. What it can notice is that negative frames and incomplete single or masked sides now raise a ValidationException, and the Javadoc should say so. The header comment should mention these refusals too, because it currently describes only the null transport as rejected.

Tests should pin down the resource key and arguments, not the rendered text. Worth covering are "0800", "zz", "80000000" and "-800" for the frame, plus null and empty text leaving the key unset. For each side they should cover SINGLE_IP without its address, MASKED_IP without its address and without its mask, each with the expected field name. A null type with no addresses and a complete rule of both kinds should still convert, which guards against the check reaching too far.

@@ -6,6 +6,10 @@
  * rather than copied: the hex frame text is parsed to an int, each side's IP is chosen by getIP
  * from the single or masked field according to that side's IP type, and the six TCP flag booleans
  * are folded into one bitmask.
+ *
+ * Input that cannot be converted is refused with a ValidationException whose resource carries the
+ * field at fault: a frame number that is no non-negative hex int, or a side whose IP type calls
+ * for an address or mask that the transport does not have.
  */
 package com.dranotix.manager.webclient.webservice.manager.parameters;
 
@@ -23,13 +27,17 @@
      * Copies a firewall rule into the parameters of its packet filter, the reverse of
      * Converter.getFirewallRuleTransport: the single IP or the masked IP becomes the IP of its
      * side (by the IP type), the hex frame number becomes the frame and the TCP flags one bitmask.
+     *
+     * @throws ValidationException if the transport is null, if its frame number is not hex, too
+     *         large or negative, or if a side of type SINGLE_IP or MASKED_IP lacks the address
+     *         (or, for MASKED_IP, the mask) that its type needs
      */
     public FirewallRuleParameters(FirewallRuleTransport fr) throws ValidationException {
         super();
         // The check must come first because every later line calls a getter on fr. The resource
         // argument puts the transport type's name into the error message.
         if (fr == null) {
-            throw new ValidationException(new Resource(LegacyPlugin.NAMESPACE, "error.webservice.cannotBeNull", new Object[]{"FirewallRuleTransport"}));
+            throw cannotBeNull("FirewallRuleTransport");
         }
 
         putID("packetFilterID", fr.getID());
@@ -43,14 +51,7 @@
         // A null or empty frame number leaves the "frame" key unset instead of storing a value.
         // Otherwise the text is read in base 16, so "0800" gives 2048 and "ff" gives 255.
         if (fr.getFrameNumber() != null && fr.getFrameNumber().length() > 0) {
-            try {
-                parameters.put("frame", Integer.valueOf(Integer.parseInt(fr.getFrameNumber(), 16)));
-            } catch (NumberFormatException e) {
-                // Bad input such as "zz", or text that is too large for a signed int such as
-                // "80000000", ends up here as a ValidationException carrying the invalid-input
-                // resource.
-                throw new ValidationException(new Resource(LegacyPlugin.NAMESPACE, "error.webservice.invalidInput"));
-            }
+            parameters.put("frame", parseFrame(fr.getFrameNumber()));
         }
         parameters.put("frameType", Converter.getInt(fr.getFrameType()));
         parameters.put("icmpCode", fr.getIcmpCode());
@@ -62,6 +63,10 @@
         parameters.put("protocol", fr.getProtocolNumber());
         parameters.put("protocolType", Converter.getInt(fr.getProtocolType()));
         parameters.put("scheduleID", fr.getScheduleID());
+
+        // Each side is checked before it is copied, so that an incomplete address is reported under
+        // the name of the transport field that the client has to fill in.
+        checkIP("destination", fr.getDestinationIPType(), fr.getDestinationSingleIP(), fr.getDestinationIP(), fr.getDestinationIPMask());
 
         // The destination IP is non-null only for the SINGLE_IP and MASKED_IP types. Ranges and
         // lists travel under their own keys below, so for those types "destinationIP" holds null.
@@ -81,6 +86,7 @@
         parameters.put("destinationPorts", fr.getDestinationPorts());
         parameters.put("destinationPortType", Converter.getInt(fr.getDestinationPortType()));
 
+        checkIP("source", fr.getSourceIPType(), fr.getSourceSingleIP(), fr.getSourceIP(), fr.getSourceIPMask());
         parameters.put("sourceIP", getIP(fr.getSourceIPType(), fr.getSourceSingleIP(), fr.getSourceIP()));
         parameters.put("sourceIPListID", fr.getSourceIPListID());
         parameters.put("sourceIPMask", fr.getSourceIPMask());
@@ -123,4 +129,52 @@
         return null;
     }
 
+    /**
+     * Rejects a side whose IP type needs a value that the transport leaves out: SINGLE_IP needs the
+     * single IP, MASKED_IP needs the IP and its mask. Any other type, or null, needs none of them.
+     */
+    private static void checkIP(String side, EnumFirewallRuleIPType type, String singleIP, String maskedIP, Object ipMask) throws ValidationException {
+        if (EnumFirewallRuleIPType.SINGLE_IP.equals(type)) {
+            checkPresent(side + "SingleIP", singleIP);
+        } else if (EnumFirewallRuleIPType.MASKED_IP.equals(type)) {
+            checkPresent(side + "IP", maskedIP);
+            checkPresent(side + "IPMask", ipMask);
+        }
+    }
+
+    /** Rejects a missing value. Empty text counts as missing, as it does for the frame number. */
+    private static void checkPresent(String field, Object value) throws ValidationException {
+        if (value == null || value.toString().length() == 0) {
+            throw cannotBeNull("FirewallRuleTransport." + field);
+        }
+    }
+
+    /**
+     * Reads the frame number in base 16. Text that is not hex ("zz"), is too large for a signed int
+     * ("80000000") or is negative ("-800") is rejected as invalid input.
+     */
+    private static Integer parseFrame(String frameNumber) throws ValidationException {
+        int frame;
+        try {
+            frame = Integer.parseInt(frameNumber, 16);
+        } catch (NumberFormatException e) {
+            throw invalidInput("frameNumber", frameNumber);
+        }
+        // parseInt accepts a leading minus sign, but no frame has a negative number.
+        if (frame < 0) {
+            throw invalidInput("frameNumber", frameNumber);
+        }
+        return Integer.valueOf(frame);
+    }
+
+    /** Builds the error for a missing transport or transport field of the given name. */
+    private static ValidationException cannotBeNull(String name) {
+        return new ValidationException(new Resource(LegacyPlugin.NAMESPACE, "error.webservice.cannotBeNull", new Object[]{name}));
+    }
+
+    /** Builds the error for a transport field whose text is unusable; it carries both. */
+    private static ValidationException invalidInput(String field, String value) {
+        return new ValidationException(new Resource(LegacyPlugin.NAMESPACE, "error.webservice.invalidInput", new Object[]{"FirewallRuleTransport." + field, value}));
+    }
+
 }
